The multi-select mode of the shared select-list adapter has no way to cap how many rows can be checked. A screen that may accept at most, say, three positions has to let the user tick everything and then reject the result afterwards. Preset ids are not capped either. We want an optional maximum for multi-select: once it is reached, further unchecked rows cannot be ticked and look faded, and the screen can be told when a click is refused so it can explain why. Without a maximum, and in single-select mode, behaviour must stay exactly as today.

The adapter keeps each row's checked state on the SelectPositionBean itself. Clicks flip those flags. getSelectedItems simply collects the beans whose flag is set. In multi-select mode, which is the case when justSelectOne is false, the click handler's else branch toggles the bean unconditionally. So nothing stops the user from checking every row in the list. initializeCheckedState is just as open: it sets the flag for every bean whose id is in selectedPositionIds, however many that is. A caller that needs "pick up to N" has no hook at all. It can only inspect getSelectedItems after the fact and complain, and by then the list has already shown an impossible state.

I want this to be an opt-in setting on the adapter. The existing call site builds the adapter with justShowName and justSelectOne both true and then calls setData and setSelectedPositionIds. It must keep compiling and behaving identically. For that reason I leave the constructor alone. I add a maxSelectCount field whose default of zero means "no limit", plus a public setter. I also add a small listener interface with a setter, so a screen can show a hint when a click is refused. The limit only applies in multi-select mode. Single-select already caps clicks at one, because it clears every bean before checking the new one. Mixing a second rule into that branch would only confuse it.

The core rule goes into one private helper, isLimitReached(count). It returns true only when the mode is multi-select, maxSelectCount is positive, and count is at least maxSelectCount. Having one predicate means the click handler, the faded look and the preset logic cannot drift apart. Next to it I add getCheckedCount, which walks mData and counts flagged beans. It returns zero when mData is null, matching the null handling that getSelectedItems already does.

I considered keeping a running counter field instead of recounting. The flags, however, can change from several directions. setData swaps in new beans. setSelectedPositionIds overwrites all flags. The single-select branch clears everything with forEach. The beans are also shared objects that a caller could mutate. A cached count would have to be kept correct at every one of those points, and it would go stale the first time one was missed. Recounting costs O(n) per call, and the bind path calls it once per unchecked row, so a full redraw is O(n²). These lists are short pick lists of positions or staff, so I judge that cheap enough in exchange for always being right.

In the click handler, the single-select branch stays first and unchanged. I add a new branch before the plain toggle. If the row is currently unchecked and isLimitReached(getCheckedCount()) is true, the handler tells the listener (when one is set) with the limit value and returns without changing anything. Because it returns early, notifyDataSetChanged is skipped, which is correct since no flag moved. Unchecking a row is never blocked. The "!checked" test uses the value captured at bind time, like the existing branch does. The bind-time comment claims that captured value matches the bean because every click redraws. I reword it to say every click that changes a flag redraws, which is what now holds. I also rewrite the comment above the branches, because its statement that any multi-select click "just toggles" would otherwise become false.

For the visual cue, onBindViewHolderExtend computes whether the row is blocked: unchecked while the limit is reached. It then sets the row's alpha to half in that case and to full otherwise. Setting alpha back to 1f on every bind matters because row views are recycled. Without the reset, a faded view would carry its alpha onto a row that is selectable again. setAlpha is a plain View method on the LinearLayout that is already bound, so I need no new import. When the user unchecks a row, the click path calls notifyDataSetChanged, so every faded row is redrawn at full opacity in the same pass.

Preset ids need their own rule. Otherwise setSelectedPositionIds could produce more checked rows than the limit allows, and the UI would present a state the user could never reach by clicking. In initializeCheckedState I keep a running count while iterating mData. A bean is checked only if its id is in the set and the limit has not yet been reached at that point. Beans are then checked in data order until the cap fills. I update that method's comment to say so. I choose data order rather than the order of the id list because selectedPositionIds is a HashSet and has no meaningful order. Data order is also the same order getSelectedItems reports.

Changing the limit itself is a separate case. setMaxSelectCount stores the value and calls notifyDataSetChanged so the faded look updates. It deliberately does not uncheck anything. If the user has four rows checked and the screen lowers the limit to two, silently dropping two choices would be surprising. Instead, the four stay checked, no further row can be checked, and the user can clear rows until the count is below the limit again. The next setData or setSelectedPositionIds reapplies the preset ids under the cap anyway. I say this in the setter's doc comment.

Here is an example with data A, B and C, multi-select, every id preset, and a limit of two. Under the present lines all three rows come up checked, and clicking C unchecks it. Under the new lines A and B come up checked and C is faded. Clicking C changes nothing and calls the listener with 2. Clicking A unchecks it, the list redraws and C returns to full opacity. Clicking C then checks it, and getSelectedItems returns B and C in data order.

The second example is the existing caller, which uses single-select with ids set after data. maxSelectCount is zero and justSelectOne is true, so isLimitReached is false for every count. initializeCheckedState checks exactly what it checks today, every row has alpha 1f, and the click goes through the unchanged single-select branch or the plain toggle. getSelectedItems returns the same beans as before. Even if that caller set a limit, single-select mode would ignore it, which the field's comment states.

The class header comment describes the modes, so I extend it with one sentence about the optional multi-select limit, the faded rows and the refusal notice. The selectedPositionIds comment is still accurate: clicks still never touch that set, and only initializeCheckedState reads it.

A test should pin down several things. First, with no limit set, multi-select toggles freely and preset ids all apply. Second, with a limit of two and three preset ids, only the first two in data order are checked. Third, a click on an unchecked row at the limit leaves every flag unchanged and calls the listener exactly once with the limit. Fourth, unchecking is never refused. Fifth, in single-select mode a positive limit has no effect. A test of the bind path should check that a recycled row that was faded returns to alpha 1f once it becomes selectable again.

One more edge case is a negative value passed to setMaxSelectCount. The predicate requires maxSelectCount to be greater than zero, so negatives behave like zero and mean no limit, as the doc comment says. A limit of one in multi-select is legal. It is not the same as single-select, though: a second click is refused rather than moving the check, which is the expected meaning of a cap.

@@ -5,7 +5,9 @@
  * the rows whichever of the two is called last. Binding reads the flag to pick the icon and
  * background, clicks change the flags and redraw the list, and getSelectedItems collects the
  * flagged beans. justShowName hides the tag view, and justSelectOne makes a click on an unchecked
- * row clear all the others first.
+ * row clear all the others first. In multi-select mode an optional limit caps how many rows can be
+ * checked: preset ids are applied in data order up to the limit, unchecked rows look faded while
+ * the limit is reached, and a refused click is reported to an optional listener.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
@@ -42,6 +44,14 @@
 
     private boolean justSelectOne;
 
+    /**
+     * Most rows that may be checked at once in multi-select mode. Zero or less means no limit.
+     * Single-select mode ignores it because a click there never leaves more than one row checked.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public CommonSelectListItemAdapter(Context context, boolean justShowName, boolean justSelectOne) {
         super(context);
         mContext = context;
@@ -52,14 +62,22 @@
 
     /**
      * Overwrites every bean's flag from the id set, so checks made by clicks are replaced whenever
-     * data or ids are set again. Does nothing while there is no data.
+     * data or ids are set again. In multi-select mode with a limit, matching beans are checked in
+     * data order until the limit is reached and the rest stay unchecked. Does nothing while there
+     * is no data.
      */
     private void initializeCheckedState() {
         if (mData == null) {
             return;
         }
+        int checkedCount = 0;
         for (SelectPositionBean item : mData) {
-            item.setCheck(selectedPositionIds.contains(item.getId()));
+            boolean check = selectedPositionIds.contains(item.getId())
+                    && !isLimitReached(checkedCount);
+            item.setCheck(check);
+            if (check) {
+                checkedCount++;
+            }
         }
     }
 
@@ -73,8 +91,12 @@
                                        ? mData.get(position).getName() : "-");
         SelectPositionBean item = mData.get(position);
         // The click handler uses this value captured at bind time. It matches the bean because
-        // every click redraws all rows.
+        // every click that changes a flag redraws all rows.
         boolean checked = item.isCheck();
+        // Unchecked rows look faded while the multi-select limit is reached. Alpha is reset on
+        // every bind because row views are recycled.
+        boolean blocked = !checked && isLimitReached(getCheckedCount());
+        holder.mClytMain.setAlpha(blocked ? 0.5f : 1f);
         holder.mTvJobTag.setVisibility(justShowName ? View.GONE : View.VISIBLE);
         holder.mIvCardCheckState.setImageResource(
                 checked ? R.mipmap.ic_checked_1 : R.mipmap.ic_unchecked_1);
@@ -84,11 +106,18 @@
             @Override
             public void onClick(View v) {
                 // In single-select, clicking an unchecked row clears every bean and then checks
-                // this one (A checked, click B leaves only B). Clicking a checked row, or any row
-                // in multi-select, just toggles it, so single-select can end with nothing checked.
+                // this one (A checked, click B leaves only B). In multi-select, clicking an
+                // unchecked row while the limit is reached changes nothing and only tells the
+                // listener. Any other click just toggles the row, so single-select can end with
+                // nothing checked and unchecking is never refused.
                 if (justSelectOne && !checked) {
                     mData.forEach(select -> select.setCheck(false));
                     item.setCheck(true);
+                } else if (!checked && isLimitReached(getCheckedCount())) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     item.setCheck(!item.isCheck());
                 }
@@ -116,6 +145,30 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the beans whose flag is set, or zero when there is no data.
+     */
+    private int getCheckedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectPositionBean item : mData) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi-select has a positive limit and count has reached it. Always false in
+     * single-select mode.
+     */
+    private boolean isLimitReached(int count) {
+        return !justSelectOne && maxSelectCount > 0 && count >= maxSelectCount;
+    }
+
 
     @Override
     protected CommonSelectListItemAdapter.ViewHolder getViewHolder(View itemView) {
@@ -147,6 +200,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most rows that may be checked at once in multi-select mode; zero or less removes
+     * the limit. Rows already checked stay checked even beyond a lower limit, but no further row
+     * can be checked until enough are cleared. The next setData or setSelectedPositionIds applies
+     * the preset ids under the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a click is refused because the limit is reached, or null for none.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when the user tries to check a row while maxSelectCount rows are already checked.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public class ViewHolder extends BaseAdapter.BaseHolder {
         @BindView(R.id.clyt_main)
         LinearLayout mClytMain;
